When a PolygonStyle message is malformed or cut short, parsing fails with the runtime's generic read error. That error does not say which of the eight style fields was being read. A truncated texture string and a float width with too few bytes produce the same kind of message, so a broken payload gives no clue which part of the style was damaged. Parse failures that happen while a field's value is being read should name that field, its number and its wire type. The exception type must stay the same so existing catch blocks keep working.

Today mergeFrom reads a tag and compares it against the eight known tag values. It then calls the matching reader, such as readInt32, readFloat, readString or readBool, and hands the result to the setter. Anything else goes to parseUnknownField. The readers can fail when the input ends early or a varint is malformed. Each failure probably surfaces as an InvalidProtocolBufferMicroException carrying the runtime's generic text, and it passes straight out of mergeFrom untouched. At that point the message says only that the input was bad. The knowledge of which field was being decoded is lost, even though mergeFrom had the tag in hand when the failure happened.

That is the gap I want to close, and it belongs to this class's own job of routing tags to fields. The tag is the only context that identifies the field. The most useful thing the error can carry is that tag, broken down into its field number (tag >>> 3), its wire type (tag & 7) and a readable name. The name lets someone looking at a log tell a broken texture from a broken border width without decoding tags by hand.

I wrap the whole dispatch chain for one tag in a single try and catch only InvalidProtocolBufferMicroException. I rebuild the exception through a small static helper. The helper keeps the same exception type, prefixes the original message with the field details, and attaches the original exception through initCause. The micro exception extends IOException and its String constructor does not set a cause, so initCause is allowed. Keeping the type matters because parseFrom declares it. Callers catching it keep working, and the inherited mergeFrom(byte[]) probably rethrows that type unchanged. Other IOExceptions pass through as before. A failure in readTag itself stays outside the try, because no field is known yet at that point.

I considered a try block per branch with the name written inline. That would repeat the same catch eight times and invite mistakes when a field is added. I also considered rejecting known field numbers that arrive with the wrong wire type. That would change what the parser accepts from a server, so I do not do it. Mismatched tags still go to parseUnknownField exactly as now.

The names live in a static array indexed by field number. Index 0 holds the fallback text "unknown field", which also covers numbers above 8. Unknown tags are inside the try too, so a truncated skip in parseUnknownField reports "unknown field" with its real number and wire type. A tag such as 24, which is field 3 with a varint type, reaches parseUnknownField and would be reported as borderWidth with wire type 0. That is accurate, because the number is field 3 even though the type is not the one this class reads. tag >>> 3 is never negative, so only the upper bound needs checking.

Here are two examples. For the bytes 0x2A, 0x05, 'a', 'b', the tag is 42 and the length prefix claims 5 bytes but only 2 follow. Today readString throws the runtime's truncation message and nothing more. With the new code the message becomes "PolygonStyle: failed to read texture (field 5, wire type 2): " followed by that same text. For 0x1D, 0x00, 0x00, tag 29 needs four bytes for readFloat. The new message starts "PolygonStyle: failed to read borderWidth (field 3, wire type 5): ".

Other side effects are limited. Well-formed input parses exactly as before, with the same setters in the same order. Fields that were set before the failing one stay set on the instance, as they do today. Only the message text and the presence of a cause change, and code that matches on the old message text would notice that. I also update the class comment and the mergeFrom comment so they describe the new error reporting.

A test should feed each truncated example above through parseFrom(byte[]). It should assert that the thrown type is still InvalidProtocolBufferMicroException, that the message contains the field name, number and wire type, and that getCause returns the original exception. A second case should truncate an unknown field, for example tag 74 with a short length, and expect "unknown field (field 9, wire type 2)". A valid round trip should still parse cleanly.

@@ -3,7 +3,8 @@
  * booleans) and moves it to and from the protobuf wire format via the micro runtime's coded
  * streams. Each field has a has-flag that its setter raises and its clear method drops.
  * getSerializedSize and writeTo handle only flagged fields, in field-number order, and must agree
- * byte for byte. mergeFrom walks the input tags and routes each known one to its setter, and the
+ * byte for byte. mergeFrom walks the input tags and routes each known one to its setter; a read
+ * that fails inside a field is reported with the field's name, number and wire type. The
  * computed size is cached for getCachedSize until clear resets it.
  */
 package com.baidu.entity.pb;
@@ -25,6 +26,12 @@
     public static final int TEXTURE_TYPE_FIELD_NUMBER = 6;
     public static final int USE_BORDER_FIELD_NUMBER = 7;
     public static final int USE_TEXTURE_FIELD_NUMBER = 8;
+    /**
+     * Names used in parse error messages, indexed by field number. Index 0 is the fallback for any
+     * field number outside 1 to 8.
+     */
+    private static final String[] FIELD_NAMES = {"unknown field", "bgColor", "borderColor", "borderWidth",
+            "fillColor", "texture", "textureType", "useBorder", "useTexture"};
     /**
      * Presence flags: a field explicitly set to its default, for example setUseBorder(false), is
      * still written, while a field that was never set or was cleared is omitted.
@@ -132,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Rebuilds a read failure so its message names the field whose value was being read, keeping
+     * the exception type unchanged and the original exception as the cause.
+     */
+    private static InvalidProtocolBufferMicroException fieldReadError(int tag, InvalidProtocolBufferMicroException cause) {
+        int fieldNumber = tag >>> 3;
+        String name = fieldNumber < FIELD_NAMES.length ? FIELD_NAMES[fieldNumber] : FIELD_NAMES[0];
+        InvalidProtocolBufferMicroException error = new InvalidProtocolBufferMicroException("PolygonStyle: failed to read "
+                + name + " (field " + fieldNumber + ", wire type " + (tag & 7) + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public int getBgColor() {
         return this.bgColor_;
     }
@@ -260,31 +280,37 @@
      * Reads tags until readTag returns 0 at the end of input. Each tag is the field number times
      * eight plus the wire type: 29 is field 3 (24) plus type 5 for a fixed 32-bit float, and 42
      * and 50 are fields 5 and 6 with type 2 for length-delimited strings. Setters overwrite, so a
-     * repeated field keeps its last value and absent fields keep their current ones.
+     * repeated field keeps its last value and absent fields keep their current ones. A malformed
+     * or truncated value is rethrown as InvalidProtocolBufferMicroException whose message names the
+     * field, its number and wire type, with the original exception as the cause.
      */
     @Override
     public PolygonStyle mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag != 0) {
-                if (tag == 8) {
-                    setBgColor(input.readInt32());
-                } else if (tag == 16) {
-                    setBorderColor(input.readInt32());
-                } else if (tag == 29) {
-                    setBorderWidth(input.readFloat());
-                } else if (tag == 32) {
-                    setFillColor(input.readInt32());
-                } else if (tag == 42) {
-                    setTexture(input.readString());
-                } else if (tag == 50) {
-                    setTextureType(input.readString());
-                } else if (tag == 56) {
-                    setUseBorder(input.readBool());
-                } else if (tag == 64) {
-                    setUseTexture(input.readBool());
-                } else if (!parseUnknownField(input, tag)) {
-                    return this;
+                try {
+                    if (tag == 8) {
+                        setBgColor(input.readInt32());
+                    } else if (tag == 16) {
+                        setBorderColor(input.readInt32());
+                    } else if (tag == 29) {
+                        setBorderWidth(input.readFloat());
+                    } else if (tag == 32) {
+                        setFillColor(input.readInt32());
+                    } else if (tag == 42) {
+                        setTexture(input.readString());
+                    } else if (tag == 50) {
+                        setTextureType(input.readString());
+                    } else if (tag == 56) {
+                        setUseBorder(input.readBool());
+                    } else if (tag == 64) {
+                        setUseTexture(input.readBool());
+                    } else if (!parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldReadError(tag, e);
                 }
             } else {
                 return this;
